When the interpreter reports a problem, the context it prints gives the file path and a slice of text around the current position, but no line or column. In a longer source file that slice can be hard to find, and the message printed for an unterminated quoted string does not say where the string began. The input stream should be able to say which line and column a position falls on, counting the usual line endings (\n, \r\n and a lone \r). The error context and the unterminated-string message should include that location. Words and positions must stay as they are today.

Today the stream knows one thing about where it is: the character offset held in the in variable, plus prev_in, saved at the start of every scan. getCurrentInput turns these into a report by inserting " >| " and " |< " markers into a copy of the text and cutting a window around in. When a file is attached it writes "File: " and the path on the line above. That is all the location a user gets. For a file of a few hundred lines, a window of text with markers is often enough to guess, but the user still has to search the file for that fragment. Nothing in the output gives a line number.

The same gap shows up in _nextQuotedWord. When no closing delimiter is found, it prints "not fount=" followed by everything from bcode to the end of the text. The user learns what was swallowed but not where it started. This is the common case of a forgotten closing quote, and the start of the string is the one place worth reporting.

The root cause is that the class treats the source as a flat string. Line structure only exists as '\n' and '\r' characters that nextWord happens to skip as whitespace. Nothing converts an offset into a line and column. That conversion belongs in this class because it alone holds the string and the offsets. Callers such as the interpreter only hold the stream and call getPos or getCurrentInput on it.

I want two public queries that take a position, getLine(pos) and getColumn(pos), both counted from 1. I also want no-argument versions that apply them to in. I considered keeping a running line counter and bumping it inside each scanning loop. I am rejecting that. in is a shared Variable handed out through getIn, and setPos, resetIn and the interpreter move it freely. For example, JBForth rewinds with setPos(getPos()-token.length()+1). Any counter kept alongside in would silently drift the moment anyone writes to the variable directly. Computing from the text on demand is always right, and it only runs when a report is being built, so a linear scan from 0 costs nothing that matters. I also do not want to precompute a table of line starts in the constructors. string is a public field and can be replaced from outside, so a table would need its own invalidation.

Line endings need care because nextWord already treats both \n and \r as whitespace, and the file constructor decodes whatever bytes are on disk. So a file may use \n, \r\n, or a bare \r. getLine counts a '\n' as a break, and counts a '\r' as a break only when it is not immediately followed by '\n'. That way a \r\n pair counts once. getColumn walks back from the position to the previous break under the same rule and returns the distance plus one. Tabs count as one column, the same as every other char. I am not going to guess a tab width the rest of the program never uses.

One detail must be settled: which line does a position sitting on a line break belong to? nextWord stops with in on the delimiter, so after the last word of a line, in sits on the '\n' (or on the '\r' of a \r\n). I want that reported as the end of the line just read, not the start of the next one. With the loop counting breaks strictly before the position, a position on '\n' stays on the current line. For \r\n, the '\r' is not counted because '\n' follows it, so both characters of the pair belong to the line they end. getColumn must agree: when the char before the position is a '\r' whose successor is '\n', it keeps walking instead of stopping. Take "ab\r\ncd". Positions 0 to 3 are line 1, with position 3 (the '\n') at column 4. Position 4 is line 2, column 1. Position 6, the end of text, is line 2, column 3. For a trailing lone '\r', as in "ab\r" at position 3, both methods agree on line 2, column 1.

Positions are clamped to the text through a small private helper, clampPos. getPos can be set to anything, and a location query should never throw an index exception in the middle of building an error report. If string is null, both methods answer 1. The String constructor accepts whatever it is given, and getCurrentInput already guards against a null string, so the new queries should be at least as tolerant.

In getCurrentInput, the location is computed in the branch that already runs when there is text, and stored in a local. The report then gets a line of the form "Line L, column C" right after the optional "File:" line, for console input as well as files. When the text is null or is the same object as the literal "", the "empty code" branch leaves the local null, so no location line appears. A "line 1, column 1" for nothing would only be noise there. The window, the markers, the "... " prefix and " ..." suffix, and the File line stay as they are. The location refers to in, the point where reading stopped and where the " |< " marker goes. That is the position the window is built around. prev_in can sit on whitespace before the word, possibly on the previous line, so it would be a worse anchor.

A concrete case: a file whose text is "1 2\n  dup foo\n". After nextWord returns "foo", in is 13, on the final '\n', and prev_in is 9. Today the report is the File line followed by the marked text window, with no line number. With the new code there is an extra line, "Line 2, column 10". The single '\n' at offset 3 gives line 2, and the walk back stops at offset 4, so the column is 13 minus 4 plus 1. Column 10 is the cell right after "foo", which occupies columns 7 to 9. That matches where the closing marker sits.

For the unterminated quote, bcode is exactly where the quoted text begins, so the message becomes "not fount at L:C=" followed by the same remainder as today. With text "x\n\" abc" read from just past the quote at offset 3, the message names line 2, column 2. This changes a printed message. Nothing parses it, and it still goes to System.out as before. The returned string and the final value of in are untouched.

I am also adding getLocation, which returns "path:line:column" for a file and "console input:line:column" otherwise, using the same source label that toString uses. Callers that want a one-line message, for instance when walking the stack of streams to stop them or to find the current file, can use it instead of the multi-line getCurrentInput. toString itself stays unchanged, since its text may already be used in messages elsewhere.

Nothing in the tokenizing paths changes. nextWord, nextWord(delim) and nextQuotedWord still return the same words and leave in and prev_in at the same offsets. All new methods are pure reads. The class comment gains a sentence about the line and column queries, so it stays an accurate description of what the class offers.

Tests should pin down several cases. Line and column should be right at offset 0, on a '\n', just after it, and at end of text. They should be right for "\r\n" text, including a position on the '\n' of the pair, and for a lone trailing '\r'. Negative and oversize positions should clamp rather than throw. A null string should give line 1, column 1. The getCurrentInput output should include the location line for non-empty text and omit it for "". Finally, the unterminated-quote path should still return the remainder unchanged while reporting where it began.

@@ -2,7 +2,9 @@
  * Tokenizes source text, held as a string or read whole from a file as UTF-8, by advancing a
  * shared position in. Before each scan, nextWord, nextWord(delim) and _nextQuotedWord save the
  * starting position in prev_in, which getCurrentInput uses to mark the span just read in error
- * reports. After stop() every reader returns null.
+ * reports. After stop() every reader returns null. getLine and getColumn turn any position into
+ * 1-based line and column numbers, which getCurrentInput and the unterminated-quote message use
+ * to say where in the text they are.
  */
 package ru.weldador.jbforth;
 
@@ -76,6 +78,62 @@
     public void setFile(File file){
         this.file=file;
     }
+    private int clampPos(int pos){
+        return Math.min(Math.max(pos,0),string.length());
+    }
+    /**
+     * Line number of pos, counted from 1. "\n", "\r\n" and a lone "\r" each end a line; a
+     * position on a line break still belongs to the line the break ends. pos is clamped to the
+     * text, and a missing text counts as line 1. Example: in "ab\r\ncd" positions 0..3 are on
+     * line 1 and positions 4..6 on line 2.
+     */
+    public int getLine(int pos){
+        if(string==null) return 1;
+        int end=clampPos(pos);
+        int line=1;
+        for(int i=0;i<end;i++){
+            char c=string.charAt(i);
+            if(c=='\n') line++;
+            else if(c=='\r'&&(i+1>=string.length()||string.charAt(i+1)!='\n')) line++;
+        }
+        return line;
+    }
+    /**
+     * Column of pos within its line, counted from 1 in characters; a tab counts as one. Line
+     * breaks follow the same rules as getLine(int). Example: in "ab\r\ncd" position 3 (the "\n")
+     * is column 4 and position 4 is column 1.
+     */
+    public int getColumn(int pos){
+        if(string==null) return 1;
+        int end=clampPos(pos);
+        int start=end;
+        while(start>0){
+            char c=string.charAt(start-1);
+            if(c=='\n') break;
+            if(c=='\r'&&(start>=string.length()||string.charAt(start)!='\n')) break;
+            start--;
+        }
+        return end-start+1;
+    }
+    /**
+     * Line of in, where the next read starts.
+     */
+    public int getLine(){
+        return getLine(in.get());
+    }
+    /**
+     * Column of in, where the next read starts.
+     */
+    public int getColumn(){
+        return getColumn(in.get());
+    }
+    /**
+     * "path:line:column" of in for a file, "console input:line:column" otherwise.
+     */
+    public String getLocation(){
+        String src=(file==null)?"console input":file.getPath();
+        return src+":"+getLine()+":"+getColumn();
+    }
     /**
      * Skips spaces, tabs, CR and LF, then returns the next run of other characters, leaving in on
      * the delimiter that ended it. Example: in "  dup 1" from 0 it returns "dup" with in=5, then
@@ -153,13 +211,16 @@
             }
         }
         in.set(string.length());
-        System.out.println("not fount="+string.substring(bcode,in.get()));
+        System.out.println("not fount at "+getLine(bcode)+":"+getColumn(bcode)+"="+string.substring(bcode,in.get()));
         return string.substring(bcode,in.get());
     }
     
     public String getCurrentInput(int padding_before,int padding_after){
         String cpos;
+        String where=null;
         if(string!=null&&string!=""){
+            // Line and column of in, the point where reading stopped and " |< " is inserted.
+            where="Line "+getLine()+", column "+getColumn();
             // Inserts " |< " at in and then " >| " at prev_in; when prev_in is at or before in,
             // the first insertion leaves that index unchanged.
             cpos=string.substring(0,in.get())+" |< "+string.substring(in.get());
@@ -174,6 +235,7 @@
         int _after=Math.max(Math.min(in.get()+padding_after,cpos.length()),0);
         String cp="";
         if(file!=null) cp+="File: "+file.getPath()+"\n";
+        if(where!=null) cp+=where+"\n";
         if(_before>0) cp+="... ";
         cp+=cpos.substring(_before,_after).trim();
         if(_after<cpos.length()) cp+=" ...";
